The adapter can only show a new row by redrawing the whole list: callers have to change the data list and rebuild every row, so nothing animates. Callers should be able to put one item at the end or at a given position and have only that row appear. Clicks on rows that move because of such an insert must still report the right item and position.

Today every change the adapter itself makes to the data goes through `setDatas`, `addDatas` or `remove`, and each ends in `notifyDataSetChanged`. That rebinds every visible row and skips RecyclerView's insert animation. Screens that add one staff member, tag or status entry at a time have no better option than rebuilding the list. There is no way to insert a single item and tell the view exactly which row is new.

I want an `add(T)` that appends and an `add(int, T)` that inserts at a position. Each calls `notifyItemInserted` for the new slot. The rows after it also shift by one, and `convert` receives a `position` argument that subclasses use; one subclass compares it with the size of the list. So I also call `notifyItemRangeChanged` from the inserted position to the end, which rebinds those rows with their new positions. Rows above the insert point are not rebound. A subclass whose row depends on the row below it should keep using `setDatas`. I leave the existing methods and their `notifyDataSetChanged` calls as they are, because current callers, such as the paging helper calling `addDatas`, rely on a full rebind.

Fine-grained notifications expose a weakness in `onBindViewHolder`. The click and long-click lambdas capture the `position` that was bound. After `notifyItemInserted`, a row can move before its range-changed rebind runs, for example during the move animation. A tap in that window would hand the listener `mDatas.get(position)` from the old slot, which is now the wrong item. So both listeners should read `holder.getAdapterPosition()` when the click happens. They skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or not yet laid out. For the long click, that means returning false, as it does today when no listener is set. The listeners are still set before `convert`, so rows that install their own listener in `convert` keep it, and `convert` still gets the bound `position`. The comment needs a line explaining why the position is read at click time.

An example: with the list [A, B, C], calling `add(1, X)` makes it [A, X, B, C]. Then `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)` rebind X, B and C as positions 1, 2 and 3, and A is left alone. Doing the same today means `getDatas().add(1, X)` plus `setDatas` or a full notify, which rebinds all four rows with no animation. If B is tapped just after the insert, before its rebind, the old lambda would report A... no, it would report position 1 and item X. The new lambda reports position 2 and item B. `add(C2)` on [A, B] inserts at index 2 and notifies a range of one.

A test should check that `add(int, T)` places the item at the index, that an out-of-range index still throws from the list's own `add`, and that after an insert a click on a shifted row delivers the item it now shows.

@@ -34,13 +34,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Set before convert, so a row that sets its own click listener in convert keeps it.
+        // The position is read when the row is clicked, since single-item inserts can move a row before it is rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(pos), pos);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(position), position));
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(pos), pos);
+        });
         convert(holder, mDatas.get(position), position);
     }
 
@@ -75,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item and animates only its row; rows from position on are rebound so convert sees their new positions.
+     */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
